The doctor profile keeps subject_id and flowerNumber as strings that callers must turn into numbers themselves. The profile screen parses subject_id straight into an array index. A missing, blank, non-numeric or out-of-range value from the server then surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException. Those errors do not say which field or which doctor was at fault. The model should offer numeric reads of these two fields that fail with a message naming the field, its raw value and the doctor. The existing getters and setters must behave exactly as they do now.

The class is a plain Serializable holder for the logged-in doctor's profile. Almost every field is a String, including two that are really numbers: subject_id, which the profile screen uses as an index into its array of subject names, and flowerNumber, which the field comment already describes as a string counter that must be parsed before comparing and that is null when absent. The getters hand these strings back unchanged, so every caller that needs a number does its own Integer.parseInt.

That is where the error handling falls apart. The profile screen does studys[Integer.parseInt(dm.getSubject_id())]. If the server sends no subject, subject_id is null and parseInt throws NumberFormatException with the message "null". If it sends an empty string, the message is For input string: "". If it sends a number outside the array, the failure is an ArrayIndexOutOfBoundsException that gives only the index. None of these messages name subject_id or the doctor. Anyone reading a crash report has to work backwards from a line number to figure out which field of which profile was bad. flowerNumber has the same weakness for any caller that wants to treat the count as a number rather than just display it.

The fix belongs in the model, because the model is the only place that knows these strings are meant to be numbers and what each field means. I want numeric accessors next to the existing string getters. They should return a usable int in the normal case and throw an IllegalStateException in the abnormal case. That exception should name the field, quote the raw value, and include the doctorId. IllegalStateException fits because the object's state is bad, not anything the caller passed. I keep the original NumberFormatException as the cause, so no information is lost.

I considered validating in the setters instead, which is the other place the code points to. I reject that. The object is filled from server responses and passed around in Intents, and callers like the detail screen's setCreateDate rely on setters accepting whatever arrives. A setter that suddenly throws would move the failure to the point of loading the profile and could break screens that never look at these fields. getSubject_id and getFlowerNumber also have to keep returning the raw strings, since the profile screen puts the flower string straight into a TextView. So the change is purely additive. No existing method changes and no field changes, though the class declares no serialVersionUID, so the default one computed for it changes with the added public methods.

For subject_id I add getSubjectIndex(int subjectCount). It takes the number of known subjects so it can check the bound as well as the format, since the out-of-range index is the one failure the caller cannot otherwise describe well. It has three failure modes, each with its own message. A missing or blank value gives "Doctor <id>: subject_id is missing". A non-numeric value gives the field and quoted value followed by "is not a whole number". A value below zero or at or above subjectCount gives the field and quoted value followed by "is outside the N known subjects". A negative subjectCount is the caller's mistake, not the object's, so that case gets an IllegalArgumentException naming the bad argument. A subjectCount of zero is allowed and simply makes every index fail the bound check, which is the honest answer for an empty list.

For flowerNumber the semantics are different. It is a counter, and the field comment says it is null when absent. A doctor with no flower count on record has zero flowers, not a broken profile, so getFlowerCount returns 0 for null or blank. A value that does not parse, or parses to a negative number, is a real inconsistency and throws an IllegalStateException with the same style of message. Treating absence as an error here would turn a normal new-account state into a crash, which is the opposite of what improved error handling should do.

Both accessors share two private helpers. One builds the "Doctor <id>: field "value"" prefix, so every message has the same shape. The other trims the value, calls Integer.parseInt, and wraps any NumberFormatException. The parse helper is only ever called after the blank check, so it never sees null. I use trim().length() == 0 rather than isEmpty on the trimmed string. It reads the same and avoids any doubt about older Android API levels.

Trimming does make the new accessors slightly more lenient than a raw parseInt. A subject_id of " 3" gives index 3 through getSubjectIndex, while Integer.parseInt(" 3") throws. I think that is right, because stray whitespace from a server field is not worth crashing over. It also only affects callers that opt into the new method. The messages still quote the untrimmed value, so what was actually received stays visible.

Here is a concrete example with doctorId "17" and a five-entry subject list. With subject_id "2", the current code gives index 2 and the new getSubjectIndex(5) also gives 2. With subject_id "", the current code throws NumberFormatException: For input string: "". The new method throws IllegalStateException("Doctor 17: subject_id is missing"). With subject_id "7", the current code parses 7 and then fails on the array with an index error. The new method throws with "Doctor 17: subject_id "7" is outside the 5 known subjects".

For flowers with the same doctor, flowerNumber "12" gives 12. flowerNumber null gives 0, where parseInt would have thrown with the message "null". flowerNumber "abc" gives an IllegalStateException reading "Doctor 17: flowerNumber "abc" is not a whole number", with the NumberFormatException as its cause. "-3" gives "Doctor 17: flowerNumber "-3" is negative".

The comments need to follow. The top-of-file note currently says flowerNumber is a string while the other counters are ints, "so the counters need different handling". I extend it to point at the parsing accessors and say what they throw. The flowerNumber field comment tells readers to parse before comparing; it should now say that getFlowerCount does the parsing, returns 0 when absent, and reports bad values clearly. subject_id has no comment at all, so I add one explaining that it is a numeric index stored as a string and that getSubjectIndex is the checked way to read it.

The profile screen is the obvious next consumer. Switching it from Integer.parseInt(dm.getSubject_id()) to dm.getSubjectIndex(studys.length) is a separate, small step. It is probably worth doing soon, but nothing here forces it, and every existing call keeps compiling and returning what it returns today.

A test should pin down several behaviours. The happy paths: "2" with count 5 gives 2, and "12" gives 12. Padded input: " 3" gives 3. Absence: null and "" make getSubjectIndex throw with "subject_id is missing", while getFlowerCount returns 0. The bounds: -1, and an index equal to subjectCount, both throw, while subjectCount - 1 succeeds. Non-numeric input throws IllegalStateException with a NumberFormatException cause, and the message contains the field name, the quoted raw value and the doctorId. A negative subjectCount throws IllegalArgumentException. Finally, the test should confirm that getSubject_id and getFlowerNumber still return the raw strings untouched.

@@ -3,6 +3,9 @@
  * and Serializable so it can be put in an Intent or Bundle. Some fields can only be written
  * (hospitalId, createDate) and some only read (mobile, flowerNumber, friendsNumber). flowerNumber
  * is a string while friendsNumber and myIntegra are ints, so the counters need different handling.
+ * subject_id and flowerNumber also have checked numeric accessors (getSubjectIndex, getFlowerCount)
+ * that throw IllegalStateException naming the field, its raw value and the doctor when the stored
+ * string cannot be used as a number, instead of leaving callers with a bare NumberFormatException.
  */
 package com.evtanor.yitangyh.model;
 
@@ -26,6 +29,10 @@
      * Has a setter but no getter, so it is only carried along as part of the object.
      */
     private String hospitalId;
+    /**
+     * Numeric subject index stored as a string; read it through getSubjectIndex to get a checked
+     * int with a descriptive error when it is missing, malformed or out of range.
+     */
     private String subject_id;
     /**
      * profession and professionLabel are separate fields; setting one does not change the other.
@@ -52,8 +59,9 @@
     private String specialty;
     private String outTime;
     /**
-     * A string counter, unlike friendsNumber, so parse it before comparing; it is null when
-     * absent.
+     * A string counter, unlike friendsNumber; it is null when absent. getFlowerCount parses it,
+     * returning 0 when absent and throwing IllegalStateException when it is not a non-negative
+     * whole number.
      */
     private String flowerNumber;
     /**
@@ -133,6 +141,30 @@
         this.subject_id = subject_id;
     }
 
+    /**
+     * Returns subject_id as an index into a list of subjectCount subjects.
+     *
+     * @param subjectCount number of known subjects; the index must be below it
+     * @return the index, between 0 and subjectCount - 1
+     * @throws IllegalArgumentException if subjectCount is negative
+     * @throws IllegalStateException    if subject_id is missing, is not a whole number or lies
+     *                                  outside the known subjects; the message names the value
+     */
+    public int getSubjectIndex(int subjectCount) {
+        if (subjectCount < 0) {
+            throw new IllegalArgumentException("subjectCount must not be negative: " + subjectCount);
+        }
+        if (subject_id == null || subject_id.trim().length() == 0) {
+            throw new IllegalStateException("Doctor " + doctorId + ": subject_id is missing");
+        }
+        int index = parseNumberField("subject_id", subject_id);
+        if (index < 0 || index >= subjectCount) {
+            throw new IllegalStateException(describeField("subject_id", subject_id)
+                    + " is outside the " + subjectCount + " known subjects");
+        }
+        return index;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -217,6 +249,24 @@
         return flowerNumber;
     }
 
+    /**
+     * Returns flowerNumber as a count.
+     *
+     * @return the parsed count, or 0 when flowerNumber is null or blank
+     * @throws IllegalStateException if flowerNumber is not a whole number or is negative; the
+     *                               message names the value and the doctor
+     */
+    public int getFlowerCount() {
+        if (flowerNumber == null || flowerNumber.trim().length() == 0) {
+            return 0;
+        }
+        int count = parseNumberField("flowerNumber", flowerNumber);
+        if (count < 0) {
+            throw new IllegalStateException(describeField("flowerNumber", flowerNumber) + " is negative");
+        }
+        return count;
+    }
+
     public int getFriendsNumber() {
         return friendsNumber;
     }
@@ -232,4 +282,25 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Parses a numeric field that arrives as a string. The value must not be null. A malformed
+     * value becomes an IllegalStateException naming the field, its raw value and the doctor, with
+     * the original NumberFormatException as its cause.
+     */
+    private int parseNumberField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName, value)
+                    + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Common prefix for field errors, so every message identifies the doctor and the raw value.
+     */
+    private String describeField(String fieldName, String value) {
+        return "Doctor " + doctorId + ": " + fieldName + " \"" + value + "\"";
+    }
 }
